A weak properties listener whose listener has been garbage collected leaves its wrapper in the model's list until an event happens to reach it. A model that rarely or never fires events, but sees many weak listeners come and go, keeps every dead wrapper indefinitely. Each one is also walked on every removal. Cleared wrappers should leave the list soon after collection, on the model's next add, remove or notification, without waiting for an event. Delivery order and removal semantics must stay as they are, and concurrent notification must never trip the removal assertion.

Today a weak registration is a private wrapper around a WeakReference to the real listener. The wrapper checks the reference only inside propertiesChanged. If the referent is gone, it calls removePropertiesListener(this), which takes the instanceof branch and removes the wrapper by identity. That is the only path that ever removes a dead wrapper. Nothing else looks at the wrappers at all, apart from removePropertiesListener, which unwraps each one while matching a strong argument.

So the list only shrinks when events are sent. Take a model that never fires. Call addWeakPropertiesListener(a) and then addWeakPropertiesListener(b), and let a and b be collected. Then call addPropertiesListener(c). The list holds three entries: two dead wrappers and c. A long-lived model used as a registry, with short-lived views attaching weakly, grows without bound. Every removePropertiesListener call walks all of those dead entries as well, calling getReference on each and comparing the argument to null.

The collector already knows when a referent dies. If the weak reference is registered with a ReferenceQueue, the collector enqueues it, and the model can poll the queue cheaply and purge exactly those wrappers. That is better than scanning the whole list for null referents on every operation. A full scan costs time proportional to the list size even when nothing has died. A poll on an empty queue is one volatile read.

To keep this simple, I let WeakPropertiesListener extend WeakReference<PropertiesListener> itself instead of holding a separate listenerReference field. Then the reference the queue hands back is the wrapper that sits in the list. Removing it is just listeners.remove(stale). CopyOnWriteArrayList.remove(Object) compares with equals, and neither Reference nor the wrapper overrides equals, so that is an identity match, the same as the existing wrapper branch. The queue is passed to the wrapper's constructor, so the super call does not need to reach into the outer instance. The wrapper stays strongly reachable through the list, so its reference object stays alive long enough to be enqueued. A wrapper removed explicitly may still be polled later if its referent had already been cleared, and removing it again then finds nothing, which is harmless.

getReference becomes get(). toString falls back to super.toString(), which now resolves through Reference, which does not override it either. It still prints the class name and hash, as before.

The new private expungeStaleListeners polls once outside the lock and returns at once when nothing is queued. Otherwise it takes the same monitor on listeners that addWeakPropertiesListener and removePropertiesListener already use. Inside that lock it drains the queue, removing each wrapper. I call it at the start of addPropertiesListener, inside the synchronized block of addWeakPropertiesListener, inside the synchronized block of removePropertiesListener, and at the start of notifyPropertiesChanged. The monitor is reentrant, so calling it from inside those blocks is fine. addPropertiesListener stays unsynchronized for its own add, exactly as it is now; only the purge locks.

Purging creates a race the old code never had to face. notifyPropertiesChanged iterates over a snapshot. Say one thread is walking an old snapshot and reaches a wrapper whose referent was cleared after that thread's own purge. It calls removePropertiesListener(this). Meanwhile another thread's purge may already have removed that same wrapper. Two threads notifying at once could also both reach it. In either case listeners.remove returns false, and the existing assert removed fails under -ea. Because the wrapper class is private, the instanceof branch is only ever reached by a wrapper removing itself. So I drop the assertion there and let a wrapper that is already gone be ignored, and the Javadoc says so. The assertion in the strong branch stays. That branch removes toRemove, which it found in the list moments earlier under the same lock, and the purge only ever runs under that lock too.

I keep the self-removal in WeakPropertiesListener.propertiesChanged as a fallback. A referent can still be cleared between the purge at the top of notifyPropertiesChanged and the moment the loop reaches the wrapper. Removing it then costs nothing. The comment there, and the file header that says a wrapper unregisters itself on the first event after collection, both become inaccurate, so I rewrite them to describe the purge on add, remove and notification.

For the example above, a and b are collected and the collector enqueues their wrappers. Then addPropertiesListener(c) polls, removes both wrappers, and appends c. The list holds only c instead of three entries. In a second case, a weak listener d is alive and a weak listener e is dead but not yet enqueued. A notification delivers to d, and e's wrapper removes itself as today, but without the assertion. If e is enqueued later, the purge finds nothing to remove and returns quietly.

Enqueuing is at the collector's discretion, so the guarantee is "soon after collection", not "immediately". That is why the task speaks of the next operation after collection. Ordering does not change: removing entries from a CopyOnWriteArrayList keeps the relative order of the rest, so delivery order is still registration order. removePropertiesListener with a strong argument still unwraps live wrappers and removes the last match. What differs is that dead wrappers are usually gone before it starts scanning.

A test should register several weak listeners, drop the strong references, and force collection until the references are enqueued, for example by polling a separate WeakReference. It should then add a listener and check, through a test subclass or reflection, that only live entries remain. It should also check that events still reach live strong and weak listeners in registration order. A concurrent test with assertions enabled should notify from two threads while weak listeners are being collected, and confirm that no AssertionError escapes. Last, removing a strong listener that is registered twice should still drop only one registration.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of properties listeners and passes each change event to them in the order they were
  * registered. A listener can be held strongly, or through a private wrapper that holds it only by
- * weak reference. The wrapper forwards events while its listener is alive and unregisters itself
- * on the first event after the listener has been collected. Removal accepts the original listener
- * and unwraps weak entries to match it. Subclasses hold the data and call notifyPropertiesChanged
- * after changes.
+ * weak reference. The wrapper forwards events while its listener is alive. Once the listener has
+ * been collected, the wrapper is purged from the list the next time a listener is added or removed
+ * or an event is sent, so dead wrappers do not pile up while no events arrive. Removal accepts the
+ * original listener and unwraps weak entries to match it. Subclasses hold the data and call
+ * notifyPropertiesChanged after changes.
  */
 package com.daltevex.resources.properties;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,13 +25,21 @@
      */
     private final List<PropertiesListener> listeners = new CopyOnWriteArrayList<PropertiesListener>();
 
+    /**
+     * Receives the wrappers of weak listeners once their listeners have been collected, so they
+     * can be purged without waiting for an event to reach them.
+     */
+    private final ReferenceQueue<PropertiesListener> staleListeners = new ReferenceQueue<PropertiesListener>();
+
     public void addPropertiesListener(final PropertiesListener listener) {
+        expungeStaleListeners();
         listeners.add(listener);
     }
 
     public void addWeakPropertiesListener(final PropertiesListener listener) {
         synchronized (listeners) {
-            final WeakPropertiesListener weakListener = new WeakPropertiesListener(listener);
+            expungeStaleListeners();
+            final WeakPropertiesListener weakListener = new WeakPropertiesListener(listener, staleListeners);
             listeners.add(weakListener);
         }
     }
@@ -36,13 +47,15 @@
     /**
      * A wrapper is removed by identity; any other listener is matched by equals against each
      * entry, with weak entries unwrapped first. When several entries match, the last one found is
-     * removed, so one call drops only one registration.
+     * removed, so one call drops only one registration. A wrapper that is no longer in the list,
+     * because it has already been purged, is ignored.
      */
     public void removePropertiesListener(final PropertiesListener listener) {
         synchronized (listeners) {
+            expungeStaleListeners();
             if (listener instanceof WeakPropertiesListener) {
-                final boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                // Only a wrapper removing itself gets here; it may already have been purged.
+                listeners.remove(listener);
             } else {
                 PropertiesListener toRemove = null;
                 for (final PropertiesListener propertiesListener : listeners) {
@@ -68,18 +81,36 @@
     }
 
     protected void notifyPropertiesChanged(final PropertiesEvent event) {
+        expungeStaleListeners();
         for (final PropertiesListener listener : listeners) {
             listener.propertiesChanged(event);
         }
     }
 
-
-    private class WeakPropertiesListener implements PropertiesListener {
-        private final WeakReference<PropertiesListener> listenerReference;
+    /**
+     * Removes the weak wrappers whose listeners the collector has cleared and enqueued since the
+     * last call. Returns at once when nothing is queued.
+     */
+    private void expungeStaleListeners() {
+        Reference<? extends PropertiesListener> stale = staleListeners.poll();
+        if (stale == null) {
+            return;
+        }
+        synchronized (listeners) {
+            while (stale != null) {
+                // The queued reference is the wrapper itself; it is matched by identity.
+                listeners.remove(stale);
+                stale = staleListeners.poll();
+            }
+        }
+    }
 
 
-        public WeakPropertiesListener(final PropertiesListener listener) {
-            listenerReference = new WeakReference<PropertiesListener>(listener);
+    private class WeakPropertiesListener extends WeakReference<PropertiesListener> implements PropertiesListener {
+
+        public WeakPropertiesListener(final PropertiesListener listener,
+                                      final ReferenceQueue<PropertiesListener> queue) {
+            super(listener, queue);
         }
 
 
@@ -88,15 +119,15 @@
             if (l != null) {
                 l.propertiesChanged(event);
             } else {
-                // A cleared wrapper stays in the list until the next event reaches it; that event
-                // is dropped and the wrapper is removed.
+                // Cleared after the last purge while still in the snapshot being notified: there
+                // is no one to deliver to, so the wrapper removes itself right away.
                 removePropertiesListener(this);
             }
         }
 
 
         private PropertiesListener getReference() {
-            return listenerReference.get();
+            return get();
         }
 
 
